Paging in the guide apply list gets out of step with the server. A late answer to an older request is judged by whatever page the fragment holds when it arrives. After a refresh, that can wipe the list and show a later page on its own. Once the end is reached, every further load-more still asks for a page beyond the last, and the page counter keeps climbing. The footer never says there is nothing more. An empty first page clears the entries without redrawing them. The list should always show the pages actually received, in order, and make the end of the list clear.

Every load today goes through changeInfoList, which posts the value of the page field. When the answer comes back, the callback reads that same field again. It uses it to decide whether to clear the list (page==1) and whether the answer is past the end (page>last_page). Between sending and receiving, page can be changed by a refresh, a resume, a broadcast or another load-more. So the callback judges an answer by a page it never asked for.

The clearest failure is a refresh during a load-more. Say pages 1 and 2 are shown and a load-more sets page to 3 and sends a request. Before that answers, the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, the list is cleared and page 1 is added. Then the page-3 answer arrives, reads page==1, clears the list again and appends page 3's entries. The user ends up with page 3 alone. Resume and lazyLoad can also send two page-1 requests close together, which is the same kind of race, only harmless because both ask for the same page.

The end of the list is handled poorly too. With page 3 loaded and last_page 3, a load-more sets page to 4. The callback returns early, which is fine for the list. But page stays at 4, the next gesture asks for 5, then 6, and so on. The footer never switches to its no-more-data state, so the user can keep pulling and nothing tells them why nothing appears. If the server later gains a fourth page, the counter has already moved past it and that page is skipped.

Two smaller gaps sit in the same callback. When the first page comes back with an empty data array, glist or clist is cleared, but no adapter is notified. The RecyclerView still believes it holds the old rows, even though the backing list is now empty. When last_page is 0, the list is left as it was, so old entries stay in the adapter behind the empty panel. And when a load-more fails, either because the status is not 200 or because the JSON does not parse, page stays incremented. The next load-more then asks for the page after the one that failed, silently skipping it.

The fix rests on one idea: each request carries its own identity into the callback. changeInfoList takes the page it requests and a generation number as final parameters. The callback judges clearing and the last_page bound by that requested page, never by the live field. The generation is a counter, requestGen, that bindList increments every time the list restarts from page 1. A callback whose generation is older than the current one returns before touching anything. Refresh now goes through bindList instead of setting page itself, so refresh, resume, broadcast and the first load all bump the generation the same way. A load-more keeps the current generation, because its answer belongs to the list it extends.

I prefer the generation counter to comparing pages alone. Two page-1 requests from resume and lazyLoad cannot be told apart by page. A stale page-3 answer also cannot be recognised by page once a new list has reached page 3 again. A counter that only increases handles both cases.

Load-more also needs to stop overlapping itself. The spinner is finished right away in the listener, so nothing prevents a second gesture while the first request is still out. Two load-mores could ask for 4 and 5 and append them in whatever order they answer. A loadingMore flag gates this. While it is set, the gesture just finishes the footer and returns. The callback clears the flag for any answer of the current generation to a page above 1. bindList clears it as well, so a lost answer cannot block load-more forever once the user refreshes.

For the end of the list I use the footer state that SmartRefreshLayout already offers. This is probably the 1.1 line, judging by the OnLoadMoreListener and RefreshLayout packages the file imports, and that line has setNoMoreData. Once the answer for the last page arrives, requestedPage>=last marks the footer as finished, and the layout then stops calling onLoadMore. If a load-more still asks for a page past last_page, page is set back to last and the footer is marked. bindList resets the mark to false, so a refresh reopens paging.

For failures, a small rollBack helper moves page back to requestedPage-1 when a load-more answer adds nothing. It is called on a non-200 status and in the JSONException catch, so the next gesture retries the same page. It only acts when requestedPage is above 1 and page still equals it. Page-1 failures leave page at 1, and the generation check already removes stale answers before that point.

A clearList helper handles clearing. It empties glist or clist depending on level and notifies the matching adapter at once. Both the page-1 path and the last_page==0 path use it. An empty first page now removes the old rows on screen, and the no-data state no longer keeps stale entries behind the panel. Level 2 gets the same clearing and notifying. Its adapter's row count and binding are a separate concern that I leave alone.

Other paths could have been patched one at a time. The notifyDataSetChanged calls right after changeInfoList in both listeners run before any answer exists, so they do nothing useful, and I drop them. I keep finishRefresh and finishLoadMore in the listeners rather than moving them into the callback. HttpUtils.Callback has only a success-style callback(String), and whether it is called at all when the network fails still has to be checked. Finishing the spinner only in the callback could leave it spinning forever.

Some behaviour stays. The empty panel still replaces the refresh layout when last_page is 0. A non-200 answer still shows the server's message as a toast and the empty panel. An empty data array still shows the empty panel while the refresh layout stays visible. The endpoints, the page parameter and the Gson models are untouched. The comments on the page field, the two listeners, bindList and the past-last-page branch described the old reading of page, so I rewrite them.

Tests should use a fake HttpUtils that holds callbacks so they can be released in any order. The first case starts a load-more for page 3 and then a refresh. Releasing page 1's answer and then page 3's should leave only page 1's entries. The second case loads page 3 with last_page 3. The footer should be in its no-more-data state with page at 3, and after a forced load-more for page 4, page should be back at 3 with the list unchanged. The third case checks that a failed page-2 answer leaves page at 1. The fourth checks that an empty page-1 array leaves the adapter reporting zero items.

@@ -75,11 +75,22 @@
     View lines;
 
     /**
-     * One-based page sent as the page parameter: set back to 1 to restart and incremented by
-     * load-more. The callback reads it when the response arrives, so it decides both whether the
-     * list is cleared and whether the page is past last_page.
+     * One-based page of the latest request: set back to 1 to restart and incremented by
+     * load-more. Each request hands its own page to the callback, so an answer is judged by the
+     * page it asked for. A load-more answer that adds nothing moves this back again.
      */
     int page=1;
+    /**
+     * Incremented each time the list restarts from page 1. A request carries the value it was
+     * sent under, and its answer is dropped when a newer restart has happened since, so a late
+     * answer cannot clear or extend the list that replaced it.
+     */
+    int requestGen=0;
+    /**
+     * True while a load-more request waits for its answer; further load-more gestures are ignored
+     * until that answer arrives or the list restarts.
+     */
+    boolean loadingMore=false;
     gAdapter guideAdapter;
     ChangeAdapter cAdapter;
     String type;
@@ -117,34 +128,29 @@
             cAdapter=new ChangeAdapter(getActivity(),clist);
             pullToRefreshRV.setAdapter(cAdapter);
         }
-        // Refresh restarts at page 1. The request is asynchronous, so the list changes later in
-        // the callback, while finishRefresh here ends the spinner right away.
+        // Refresh restarts at page 1 through the same path as resume and broadcasts, so answers
+        // to earlier requests are dropped. The request is asynchronous, so the list changes later
+        // in the callback, while finishRefresh here ends the spinner right away.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                changeInfoList();
-                if(level==1){
-                    guideAdapter.notifyDataSetChanged();
-                }else {
-                    cAdapter.notifyDataSetChanged();
-                }
+                bindList();
                 refreshLayout.finishRefresh(true);
             }
         });
-        // Load-more advances page before requesting. For example, with page 3 loaded the next
-        // request asks for page 4, and if last_page is 3 the callback returns without touching the
-        // list.
+        // Load-more advances page before requesting, one request at a time. For example, with
+        // page 3 loaded the next request asks for page 4, and if last_page is 3 the callback
+        // moves page back to 3, leaves the list alone and marks the footer as having no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(loadingMore){
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                loadingMore=true;
                 page=page+1;
-                changeInfoList();
-                if(level==1){
-                    guideAdapter.notifyDataSetChanged();
-                }else {
-                    cAdapter.notifyDataSetChanged();
-                }
+                changeInfoList(page,requestGen);
                 refreshLayout.finishLoadMore(true);
             }
         });
@@ -167,9 +173,13 @@
 
     private void bindList() {
         // Starting from page 1 makes the callback clear the current list before it adds the fresh
-        // first page.
+        // first page. A new generation drops answers to every earlier request, a pending load-more
+        // no longer blocks the footer, and paging is reopened in case the end was reached before.
         page=1;
-        changeInfoList();
+        requestGen++;
+        loadingMore=false;
+        refreshLayout.setNoMoreData(false);
+        changeInfoList(page,requestGen);
     }
 
     @Override
@@ -193,12 +203,13 @@
         }
     };
     /**
-     * Fetches the current page from the level-specific endpoint. The response must hold status and
-     * message, and on status 200 also data.last_page and the entry array data.data.
-     */
-    private void changeInfoList(){
+     * Fetches requestedPage from the level-specific endpoint under generation gen. The response
+     * must hold status and message, and on status 200 also data.last_page and the entry array
+     * data.data.
+     */
+    private void changeInfoList(final int requestedPage,final int gen){
         HttpParams params = new HttpParams();
-        params.put("page", page+"");
+        params.put("page", requestedPage+"");
         String url = "";
         if(level==1){
             url = "https://api.example:82/mobile/dlsCustomersCheckList";
@@ -211,6 +222,13 @@
         HttpUtils.ResultDatas(getActivity(),url,params, new HttpUtils.Callback() {
             @Override
             public void callback(String results)  {
+                // An answer requested before the latest restart belongs to a list that has since
+                // been replaced, so it is dropped without touching anything.
+                if(gen!=requestGen)return;
+                // The load-more that was waiting has its answer; the next gesture may ask again.
+                if(requestedPage>1){
+                    loadingMore=false;
+                }
                 try {
                     JSONObject json = new JSONObject(results);
                     // getString throws JSONException when status or message is absent, so every
@@ -220,29 +238,31 @@
                     if("200".equals(status)){
                         JSONObject obj=json.getJSONObject("data");
                         String lastpage=obj.getString("last_page");
-                        // A last_page of 0 is treated as no data: the empty panel replaces the
-                        // refresh layout, and the list is left as it was.
-                        if(Integer.valueOf(lastpage)==0){
+                        int last=Integer.valueOf(lastpage);
+                        // A last_page of 0 is treated as no data: the list is emptied and the
+                        // empty panel replaces the refresh layout.
+                        if(last==0){
+                            clearList();
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                             return;
                         }
-                        // A response for a page past the last one is ignored, so load-more at the
-                        // end changes neither the list nor the views.
-                        if(page>Integer.valueOf(lastpage))return;
+                        // A load-more answer for a page past the last one adds nothing: page goes
+                        // back to the last page and the footer shows that the end is reached, so
+                        // no further load-more request is made.
+                        if(requestedPage>last){
+                            page=last;
+                            refreshLayout.setNoMoreData(true);
+                            return;
+                        }
                         // Only a page-1 response clears the list, so a refresh replaces the
-                        // entries while later pages append to them.
-                        if(page==1){
-                            if(level==1){
-                                if(glist.size()>0){
-                                    glist.clear();
-                                }
-                            }else {
-                                if(clist.size()>0){
-                                    clist.clear();
-                                }
-                            }
+                        // entries while later pages append to them. The adapter is told at once,
+                        // so an empty first page does not leave old rows on screen.
+                        if(requestedPage==1){
+                            clearList();
                         }
+                        // Marks the end as soon as the last page itself has arrived.
+                        refreshLayout.setNoMoreData(requestedPage>=last);
                         // Undoes an earlier empty state before entries are shown.
                         commonNoDataLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
@@ -275,15 +295,39 @@
                         }
                     }else{
                         // A non-200 status shows the server's message and the empty panel, and the
-                        // list keeps its earlier entries.
+                        // list keeps its earlier entries. A failed load-more page is asked again.
+                        rollBack(requestedPage);
                         Toast.makeText(getActivity(),message, Toast.LENGTH_LONG).show();
                         commonNoDataLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    rollBack(requestedPage);
                     e.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Steps page back after a load-more answer that added nothing, so the next load-more asks for
+     * the same page again instead of skipping it. Page-1 requests leave page at 1.
+     */
+    private void rollBack(int requestedPage){
+        if(requestedPage>1&&page==requestedPage){
+            page=requestedPage-1;
+        }
+    }
+    /**
+     * Empties the list of the current level and tells its adapter straight away, so the rows on
+     * screen always match the list the adapter holds.
+     */
+    private void clearList(){
+        if(level==1){
+            glist.clear();
+            guideAdapter.notifyDataSetChanged();
+        }else {
+            clist.clear();
+            cAdapter.notifyDataSetChanged();
+        }
     }
     @Override
     public void onDestroyView() {
